When an empty copy of a trait cannot be built, the error is a joke message with no cause, or a bare reflection error that names nothing. It should say which trait class and property failed, and why, so a broken subclass can be found quickly.

createBlock takes the first constructor that reflection reports for the concrete trait class and calls it with the property name, an empty value and the owning description. If that fails with InstantiationException, IllegalAccessException or InvocationTargetException, it throws an IllegalArgumentException with the fixed text "There's a bug in my bucket dear Marla". That text does not say which class, which property or what went wrong, and the original exception is dropped. If the constructor's signature does not match, newInstance throws its own IllegalArgumentException, which is not caught at all. That message, something like "wrong number of arguments", names neither the trait nor the property.

I keep the lookup as it is. The first declared constructor is the behaviour the comment documents, and subclasses probably depend on it. Switching to an exact getDeclaredConstructor lookup could change which constructor runs. I only change what is reported. I hold the chosen Constructor in a local so the message can show it. A failure inside the constructor gets its own message, with the target exception as the cause, because that exception is the real error and not the InvocationTargetException wrapper. Instantiation, access and argument-mismatch failures share a second message that names the expected (String, String, Description) signature and the constructor actually found, with the original exception as the cause. This needs an import of java.lang.reflect.Constructor.

The exception type stays IllegalArgumentException in every case, so code that catches it still works. The mismatch case was already that type, uncaught. Successful construction is untouched. The comment above the call has to say that the trait class is named and the cause is kept. A test should use a trait subclass whose first constructor takes (String, Description). It should assert that createBlock throws IllegalArgumentException whose message contains the class name and whose cause is non-null. A second test should use a constructor that throws, and check that the cause is the exception the constructor threw.

Take a subclass whose only constructor is (String value, Description parent), with property "Level". Today the call ends in newInstance's own IllegalArgumentException, with no trait named. Afterwards the message reads "Cannot create an empty "Level" block: trait class <name> has no usable (String, String, Description) constructor, found <constructor>". If a correct constructor throws a NullPointerException, today the only result is the Marla text. Afterwards the message names the class and the "Level" block, and the NullPointerException is the cause.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Properties;
@@ -62,12 +63,20 @@
 	protected Block createBlock()
 	{
 		// Relies on the first constructor that reflection reports taking (String, String,
-		// Description); a mismatch or a failing constructor ends in IllegalArgumentException.
+		// Description); a mismatch or a failing constructor ends in IllegalArgumentException
+		// naming the trait class and property, with the underlying exception kept as the cause.
+		Constructor constructor=getClass().getDeclaredConstructors()[0];
 		try {
-			return (Block) getClass().getDeclaredConstructors()[0].newInstance(property_, "", description_);
-		}
-		catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-			throw new IllegalArgumentException("There's a bug in my bucket dear Marla");
+			return (Block) constructor.newInstance(property_, "", description_);
+		}
+		catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("Constructor of trait class "+getClass().getName()
+				+" failed while creating an empty \""+property_+"\" block", e.getTargetException());
+		}
+		catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create an empty \""+property_+"\" block: trait class "
+				+getClass().getName()+" has no usable (String, String, Description) constructor, found "
+				+constructor, e);
 		}
 	}
 
